When a subclass vetoes a click through shouldHandleClick, the click is dropped silently and nothing in the adapter can react to it. Subclasses need a way to respond to a blocked click on the same view, position and item, for example by showing why it was refused.

Today onClick takes the position and item from the view's tag and asks shouldHandleClick whether to go on. If the answer is true it calls super.onClick(v). If the answer is false the method just ends. A subclass that blocks some positions has no hook at that moment. To give feedback it would have to override onClick itself and repeat the tag and item lookup, which is the work this base class exists to do.

I want a second overridable hook, onClickRejected(View, int, T), called from an else branch on the same `if (handle)` test. Its default body is empty. It receives the view, the position from the first tag read and the item that was passed to shouldHandleClick, so the subclass sees exactly what the veto was based on. Another approach would be to let shouldHandleClick show the feedback itself. That would mix a decision with a side effect and give the method no access to the view. A listener interface would need setters and state, which is more than this adapter base needs. A protected no-op method fits the template-method style that shouldHandleClick already uses.

Nothing changes for adapters that do not override the new hook. Accepted clicks still reach super.onClick(v) and the FillerSwitch block after it, and rejected clicks still skip the parent. If the tag is null, not an Integer or out of range, onClick throws before the decision, so the hook is never reached with bad data. I update the comment on the branch so it also mentions the rejection hook. A test should check that the hook runs only when shouldHandleClick returns false, that it gets the matching position and item, and that super.onClick is not invoked in that case.

For example, take a subclass that returns false for position 2, with a view tagged 2. Today the click does nothing visible and nothing else is called. Afterwards onClickRejected(v, 2, items.get(2)) runs and the parent onClick is still skipped. With a tag of 0, which the subclass accepts, both versions call super.onClick(v) and the hook is not called.

@@ -91,12 +91,15 @@
             me.weishu.epic.Code888.method4();
             com.taobao.android.dexposed.utility.Code888.method18();
         }
-        // Returning false from shouldHandleClick skips the parent onClick entirely.
+        // Returning false from shouldHandleClick skips the parent onClick entirely and hands the
+        // blocked click to onClickRejected instead.
         if (handle) {
             super.onClick(v);
             if (FillerSwitch.enabled) {
                 android.app.Code888.method3();
             }
+        } else {
+            onClickRejected(v, position, item);
         }
     }
 
@@ -119,4 +122,12 @@
         }
         return true;
     }
+
+    /**
+     * Called when shouldHandleClick vetoes a click, with the clicked view and the same position and
+     * item the veto was based on. The default does nothing; override it to give feedback for
+     * blocked items.
+     */
+    protected void onClickRejected(View v, int position, T item) {
+    }
 }
